The HR dashboard tests try only one extra annual accrual, an amount of "1.5". Nothing checks a plain whole-day amount on top of the stored days, or an amount that holds no whole day at all, such as "0.5". Nor does any case check that an annual accrual leaves the sick balance alone. Employees plan their leave by these figures, so a slip in any of those situations should fail a test. Please cover both amounts for annual leave, checking the annual and sick figures in each. Keep every existing check, and make it cheap to try further amounts.

The balance checks rest on two situations today. One uses only the stored data: 30 annual days accrued with none taken, and 15 sick days with one taken. The other books an extra annual accrual of "1.5" and expects "31" and "Total 31 Days". That second case pins an amount with a fraction, but it is the only extra amount tried, and after it only the two annual texts are compared.

The gap shows when I think about how the screen could go wrong. The amount reaches it as a string, so some code probably parses it, sums it and drops the fraction. A plain "2" and a bare "0.5" are the natural neighbours of "1.5". The whole amount is the ordinary booking, and the one below a day is the edge where nothing whole is left to count. Neither is tried now.

The expected numbers follow from what the half-day case already states, that only the whole day counts. With "1.5" the sum is 31.5 and the screen shows 31. With "2" it is 32, so I expect "32" and "Total 32 Days". With "0.5" it is 30.5, so the annual texts should stay at "30" and "Total 30 Days". These hold whether the fraction is dropped for each booking or only from the sum, because each case books a single extra accrual on top of 30 whole days.

I deliberately avoid booking two fractional accruals in one case. Two amounts of "1.5" would give 33 if the fraction is dropped at the end and 32 if it is dropped each time, and nothing in these tests says which is intended. Pinning one of them would be inventing a rule, so that question should be settled in the dashboard before a test fixes it.

The "0.5" case has a weakness of its own: it would also pass if the screen ignored the extra accrual completely. That is acceptable because the "1.5" and "2" cases both fail in that situation. What it adds is that an amount with no whole day neither stops the balances from showing nor gets rounded up to 31.

Both new cases also compare the sick texts, expecting "14" and "Total 15 Days". The booking carries the annual account type, so it must not leak into the other account. A mix-up there with "2" would probably show up as a sick total of 17, while the annual figure alone might not reveal where the days went.

Writing the two cases by copying the half-day one would repeat a long JSON literal and the whole wait sequence twice more. The only thing that varies is the amount, so the booking becomes a small helper that takes the amount as text. It stays a string rather than a number so that a test writes exactly the form the backend sends. The rest of the record, including the current year as accrual period and the first of January as booking date, keeps its present values. The year can be a plain int there, since it is only concatenated, and `LocalDate` gets an ordinary import instead of the qualified name.

Signing in, opening the screen and waiting is the other shared part, and the two existing cases wait for different things. The stored-leave case waits for the sick total and for the pager to get its adapter, which happens once the roles have come. The half-day case waits only for the annual total. The shared version waits for all three, because the new cases read both accounts and a sick text read too early would make them flaky. Both existing cases therefore wait for at least as much as they do now, and the five seconds for the count animation still follow. Their assertions stay as they are.

The booking still has to reach the stub before the sign-in, as it does in the half-day case, in case anything is fetched that early. Keeping the sign-in inside the opening helper makes that order natural: a test books first and opens afterwards. I leave the case about leaving the screen early on its own path, since it must not wait for any balances. Another amount then costs one booking call, one opening call and the expected texts.

@@ -16,6 +16,7 @@
 import com.obridex.sam.VolleyLibraryFiles.AppSingleton;
 import com.obridex.sam.stub.BackendStub;
 import java.time.Duration;
+import java.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +37,25 @@
     /** Sam has 30 annual days accrued and none taken yet, 15 sick days of which his stored sick leave took one. */
     @Test
     public void employeeSeesBalancesFromStoredLeaveAndNoApproveTab() {
-        HrFlow.signIn(HrFlow.SAM);
-        HR hr = HrFlow.open(HR.class, new Intent());
-        idleUntil(() -> hr.findViewById(R.id.total_sick_leave) != null
-                && text(hr, R.id.total_sick_leave).startsWith("Total")
-                && ((ViewPager) hr.findViewById(R.id.main_viewpager_time_off)).getAdapter() != null); // set once the roles came
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the count animation
+        HR hr = openWithBalances();
 
         assertEquals("30", text(hr, R.id.tv_annual_leave_days));
         assertEquals("Total 30 Days", text(hr, R.id.tv_total_annual_leaves));
         assertEquals("14", text(hr, R.id.tv_sick_leave_days));
         assertEquals("Total 15 Days", text(hr, R.id.total_sick_leave));
         assertEquals(View.GONE, hr.findViewById(R.id.rl_approve).getVisibility());
+    }
+
+    /** A whole-day accrual adds to the annual days only; the sick days stay as they were. */
+    @Test
+    public void wholeDayAccrualAddsToAnnualLeaveOnly() {
+        accrueAnnual("2");
+        HR hr = openWithBalances();
+
+        assertEquals("32", text(hr, R.id.tv_annual_leave_days));
+        assertEquals("Total 32 Days", text(hr, R.id.tv_total_annual_leaves));
+        assertEquals("14", text(hr, R.id.tv_sick_leave_days));
+        assertEquals("Total 15 Days", text(hr, R.id.total_sick_leave));
     }
 
     /** Leaving the screen before its roles request has gone out: no answer reaches the gone screen, and nothing fails. */
@@ -65,16 +73,43 @@
     /** A half-day accrual comes as "1.5"; the balances still show, counting its whole day. */
     @Test
     public void halfDayAccrualStillShowsBalances() {
-        String year = String.valueOf(java.time.LocalDate.now().getYear());
-        stub.add("leaveAccruals", "{\"userId\":\"10002\",\"accountType\":\"Annual_Account_type\",\"bookingType\":\"ACCRUAL\","
-                + "\"bookingAmount\":\"1.5\",\"accrualPeriodId\":\"" + year + "\",\"bookingDate\":\"" + year + "-01-01T00:00:00\"}");
-        HrFlow.signIn(HrFlow.SAM);
-        HR hr = HrFlow.open(HR.class, new Intent());
-        idleUntil(() -> hr.findViewById(R.id.tv_total_annual_leaves) != null && text(hr, R.id.tv_total_annual_leaves).startsWith("Total"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the count animation
+        accrueAnnual("1.5");
+        HR hr = openWithBalances();
 
         assertEquals("31", text(hr, R.id.tv_annual_leave_days));
         assertEquals("Total 31 Days", text(hr, R.id.tv_total_annual_leaves));
+    }
+
+    /** An accrual of "0.5" holds no whole day yet; the balances still show, with the days they had. */
+    @Test
+    public void accrualBelowOneDayLeavesBalancesAsTheyWere() {
+        accrueAnnual("0.5");
+        HR hr = openWithBalances();
+
+        assertEquals("30", text(hr, R.id.tv_annual_leave_days));
+        assertEquals("Total 30 Days", text(hr, R.id.tv_total_annual_leaves));
+        assertEquals("14", text(hr, R.id.tv_sick_leave_days));
+        assertEquals("Total 15 Days", text(hr, R.id.total_sick_leave));
+    }
+
+    /** Books one more annual accrual for the employee this year, the amount written as the backend sends it. */
+    private void accrueAnnual(String amount) {
+        int year = LocalDate.now().getYear();
+        stub.add("leaveAccruals", "{\"userId\":\"10002\",\"accountType\":\"Annual_Account_type\",\"bookingType\":\"ACCRUAL\","
+                + "\"bookingAmount\":\"" + amount + "\",\"accrualPeriodId\":\"" + year + "\",\"bookingDate\":\"" + year + "-01-01T00:00:00\"}");
+    }
+
+    /** Signs the employee in and opens the dashboard, until both balances and the roles are there. */
+    private static HR openWithBalances() {
+        HrFlow.signIn(HrFlow.SAM);
+        HR hr = HrFlow.open(HR.class, new Intent());
+        idleUntil(() -> hr.findViewById(R.id.tv_total_annual_leaves) != null
+                && text(hr, R.id.tv_total_annual_leaves).startsWith("Total")
+                && hr.findViewById(R.id.total_sick_leave) != null
+                && text(hr, R.id.total_sick_leave).startsWith("Total")
+                && ((ViewPager) hr.findViewById(R.id.main_viewpager_time_off)).getAdapter() != null); // set once the roles came
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the count animation
+        return hr;
     }
 
     private static String text(HR hr, int id) {
